Working out the drill-down timeframe from the artifact selection does more per session than the answer needs. Every selected session is visited even when an earlier one, with a begin timestamp below -1, has already made the default timeframe certain. The end is also re-checked against the start for every session, although that rarely matters.

Large selections should cost as little as possible: stop looking at sessions once the outcome is settled, and drop the repeated checks. For any selection of stored sessions the resulting timeframe must stay exactly what it is today, including the fallbacks to the default.

The timeframe calculation is the one place here whose cost grows with the number of selected sessions. For each entry it casts, skips nulls, lowers or sets `start`, raises `end` to the session's end timestamp, and then raises `end` again so that it is not before `start`. Someone who selects a long list of sessions pays for all of that on every entry. The individual steps are cheap, so I expect a modest gain, but some of the work can be shown to be unnecessary, and that is the part I want to remove.

The clearest waste is walking on after the answer is known. A custom timeframe is only built when `start` ends up above -1. Once a session has a begin timestamp below -1, `start` takes a value below -1, and from then on the `start == -1` branch cannot apply and `Math.min` can only keep it or lower it. The final condition is bound to fail, yet the loop still visits every remaining session and reads both of its timestamps before returning the default timeframe.

The second waste is `end = Math.max(end, start)` on every entry. It matters only when `start` can go up, and that happens only while `start` is -1 and is taken directly from a session. In every other step `start` stays or falls and `end` stays or rises, so if `end` was not before `start` beforehand, it still is not afterwards. The correction therefore belongs to the step that opens the span, and the remaining sessions need one comparison for each boundary.

So I split the loop body into those two cases. The begin timestamp is read first, and anything below -1 returns the default timeframe at once, before the end timestamp is even requested. If no start is known, the session opens the span, and `end` becomes the largest of its previous value, the begin and the end. Otherwise a lower begin replaces `start` and a later end replaces `end`, with no further correction. Because -1 now carries meaning in several comparisons, I give it the name `NO_TIMESTAMP`.

Take two sessions, the first with begin 100 and end 90, the second with begin 50 and end 60. Today the first gives 100 and 90, corrected to 100–100, and the second lowers `start` to 50 while `end` stays at 100, so the result is 50–100. With the new lines the first opens the span at 100 with an end of 100, and the second lowers `start` to 50 and leaves `end` alone because 60 is not greater than 100. The result is again 50–100. This case also shows why I cannot move the correction behind the loop: comparing only the final 50 with the largest end timestamp, 90, would give 50–90.

Now take a selection whose first session begins at -5 and ends at 10, followed by a thousand ordinary sessions. Today `start` becomes -5 and never recovers, all the others are visited, and the default timeframe comes back. With the new lines the first session already returns the default timeframe and none of the others is touched. Such a begin is probably rare in stored sessions, so for ordinary data the saving comes from the shorter step per session rather than from the early return.

A begin of exactly -1 has to be treated differently from lower values, because the present code lets a later session replace it. With begins and ends of 100/200, -1/150 and 300/400, `start` goes from 100 to -1 and then to 300, while `end` finishes at 400, so the result is 300–400. One may question whether losing the 100 is desirable, but that would be a change of result and not of speed. The early return therefore tests strictly below `NO_TIMESTAMP`, and the opening step runs again whenever `start` has dropped back to -1, which yields 300–400 as before.

The final condition becomes simpler as a consequence. Begins below -1 have already left the method, so `start` is either -1 or a usable value, and `end` is never before it. Testing `start` alone is enough. The guards at the top collapse into one condition, and I ask `isEmpty()` instead of comparing `size()` with zero, since only emptiness matters and some collections have to count their elements to answer `size()`. Null and empty selections still get the default timeframe.

I considered remembering the last timeframe for an unchanged selection and decided against it. Recognising an unchanged selection would itself mean walking it, and a session's timestamps might change while it stays selected, so a stored value could go stale. One side effect of the early return is that entries after the deciding session are no longer cast, so a foreign object further back would go unnoticed there. As the menu's own `getSelectedRecords` is typed to stored sessions, I accept that.

The existing test builds the menu without a selection provider and calls `getTimeFrameBySelection` directly, which keeps working because the signature does not change. Tests should pin the 50–100 and 300–400 cases, since those are where a careless simplification would show. A further one should place a begin of -5 first, expect the default timeframe, and check that the sessions behind it are not queried. Null entries between usable sessions, and a selection of nothing but nulls, are worth covering too, because the skip for nulls has to stay ahead of the first timestamp read.

@@ -2,6 +2,7 @@
  * Drill-down menu for the artifact browser that derives its timeframe and session from the current
  * artifact selection. The selection provider supplies the selected records; the timeframe covers
  * the span of all selected sessions, and a single selection supplies its own session reference.
+ * The span is built in a single pass, which ends as soon as the default timeframe is certain.
  * Empty or unusable selections fall back to the defaults of the base menu and Timeframes.
  */
 package com.dynatrace.diagnostics.portlets.session.browser;
@@ -18,6 +19,10 @@
 
 public class ArtifactDrillDownMenu extends AnalyticsDrillDownMenu {
 
+	// Marks a timeframe boundary that no artifact has supplied. A begin timestamp with this value
+	// counts as missing and can be replaced by a later artifact; a lower one cannot.
+	private static final long NO_TIMESTAMP = -1;
+
 	private SelectionProvider selection = null;
 
 	public ArtifactDrillDownMenu(ArtifactDataProvider dataProvider, SelectionProvider selection) {
@@ -32,36 +37,51 @@
 
 	@Override
 	protected LocationIndependentTimeframe getTimeFrameBySelection(Collection<?> selectedArtifacts) {
-		if (selectedArtifacts == null) {
-			return Timeframes.getDefaultTimeframe();
-		}
-		if (selectedArtifacts.size() == 0) {
+		if (selectedArtifacts == null || selectedArtifacts.isEmpty()) {
 			return Timeframes.getDefaultTimeframe();
 		}
 
-		StoredSessionMetaData artifact = null;
-		long start = -1;
-		long end = -1;
+		long start = NO_TIMESTAMP;
+		long end = NO_TIMESTAMP;
 
 		for (Object artifactObj : selectedArtifacts) {
-			artifact = (StoredSessionMetaData) artifactObj;
+			StoredSessionMetaData artifact = (StoredSessionMetaData) artifactObj;
 			// Null entries are skipped; if every entry is null, start stays -1 and the default
 			// timeframe is returned.
 			if (artifact == null) {
 				continue;
 			}
 
-			// Start is the smallest begin timestamp and end the largest end timestamp across the
-			// selection.
-			start = (start == -1) ? artifact.getBeginTimestamp() : Math.min(start, artifact.getBeginTimestamp());
-			end = Math.max(end, artifact.getEndTimestamp());
-			// Keeps the end no earlier than the start, so a session with begin 100 and end 90
-			// yields 100–100.
-			end = Math.max(end, start);
+			long begin = artifact.getBeginTimestamp();
+			// A start below NO_TIMESTAMP could only move further down, so no later artifact can
+			// lead to a custom timeframe any more.
+			if (begin < NO_TIMESTAMP) {
+				return Timeframes.getDefaultTimeframe();
+			}
+
+			long finish = artifact.getEndTimestamp();
+			if (start == NO_TIMESTAMP) {
+				// Opening the span is the only step that can raise the start, so only here the end
+				// has to be kept no earlier than the start: a session with begin 100 and end 90
+				// yields 100–100.
+				start = begin;
+				end = Math.max(end, Math.max(begin, finish));
+				continue;
+			}
+
+			// Widens the open span to the smallest begin and the largest end timestamp. Neither
+			// step can move the end before the start.
+			if (begin < start) {
+				start = begin;
+			}
+			if (finish > end) {
+				end = finish;
+			}
 		}
 
-		// -1 marks that no artifact contributed a timestamp.
-		if (start > -1 && end > -1) {
+		// Lower begin timestamps have already returned above and the end is never before the start,
+		// so the start alone tells whether there is a usable span.
+		if (start != NO_TIMESTAMP) {
 			return new CustomTimeframe(start, end);
 		}
 
